With TRACE_WRITE_TYPE 3, traces build up in memory and reach cfg_trace only once the collection holds TRACE_MAP_MAX_SIZE distinct texts. Anything below that threshold is lost when the process stops, and nothing can push it out earlier, for example before a planned restart or at the end of a test. There should be a public way to send the pending in-memory traces to the database on demand; applications call it as `flushMemory`. It should do nothing in the other write modes. A new setting, `TRACE_FLUSH_ON_SHUTDOWN`, should make this happen automatically when the JVM shuts down.

In memory mode, `write()` passes each sampled text to `writeToMemory`. That method holds the `traceMap` lock, skips a text it has already seen, stores a new one and checks the size. Only when `traceMap.size()>=TRACE_MAP_MAX_SIZE` does it call `memoryToDB()` and then `traceMap.clear()`. `memoryToDB` expects the caller to hold that lock, since it iterates `traceMap` directly. That is the only path from memory to `cfg_trace`. Nothing else ever drains the map.

The gap follows from that. Take TRACE_FREQUENCY 10, TRACE_MAP_MAX_SIZE 100 and TRACE_WRITE_TYPE 3. If 35 distinct texts have been collected and the JVM then stops, all 35 are gone, because the size test never became true. The same happens to whatever is left over after the last full batch. A low-traffic system may never reach 100 distinct texts at all, and then memory mode writes nothing, ever.

I want two things: a public method that flushes now, and an optional shutdown hook that calls it. The method is the basic tool. The hook is only a convenience that some deployments will want and others will not, so it sits behind a setting.

For the flush itself I reuse exactly what `writeToMemory` does today: `memoryToDB()` followed by `traceMap.clear()`, under the `traceMap` lock. I move those two calls into one private helper that expects the lock to be held and returns how many texts it handed over. `writeToMemory` calls the helper at its threshold, and the public `flushMemory()` takes the lock and calls the same helper. That keeps a single definition of what a flush is. It also keeps the current behaviour at the threshold: the map is cleared even when `memoryToDB` fails, since that method only logs its failures.

`flushMemory()` returns an int: the number of texts handed to the flush, or 0 when the map was empty. I skip `memoryToDB` entirely when the map is empty, so an idle flush opens no connection. Skipping it also avoids issuing a select whose IN list holds only the `'<xml>'` literal, which would be pointless. The count is the number of texts attempted, not the number inserted. `memoryToDB` filters out texts already present in `cfg_trace` and swallows errors, so the method cannot honestly report more than that, and its javadoc says so.

One point needs care. `traceMap` is not used only by memory mode. `writeToDB` (type 2) uses the same map as a permanent set of texts it has already tried. If `flushMemory` ran there, it would re-submit every one of those texts to the existing-row check, insert any whose original insert had failed, and then clear the set. Type 2 would then retry texts it is documented to try only once. So the public method returns 0 and leaves the map untouched unless TRACE_WRITE_TYPE is 3. The private helper stays unguarded, because `writeToMemory` is public and today flushes at its threshold whatever the mode. I leave that unchanged.

`COUNTER` is not touched by a flush. Sampling in `write()` depends only on `COUNTER`, and `writeToMemory` adjusts it only for duplicates. A flush changes neither what has been sampled nor what will be, so resetting the counter would be a separate decision with separate consequences.

The shutdown option is read in its own try block in the static initializer, after the DIY block, and follows the same pattern: `StringUtils.isNotBlank`, then `Boolean.parseBoolean`. A missing item then cannot disturb the trace items or DIY control, and they cannot disturb it. The hook is registered only when the flag is true and TRACE_WRITE_TYPE is 3. If the first block failed before reading TRACE_WRITE_TYPE, the value stays at its default of 1 and no hook is registered. That is right, because memory mode is not in effect then. The hook thread calls `flushMemory()` and logs the count. If the data source is already closed during shutdown, `memoryToDB` logs the failure and the JVM still exits. If another thread is in the middle of a threshold flush, the hook waits for the `traceMap` lock, which is the ordering I want. The default is false, so no existing deployment changes behaviour.

Example, under the settings above with the flag on. Today, after 35 distinct texts and a shutdown, nothing reaches `cfg_trace`. With the change, the hook's `flushMemory()` hands all 35 to `memoryToDB`, inserts whichever are not already stored, clears the map and returns 35. A second call right after returns 0 and touches no connection. With TRACE_WRITE_TYPE 2 and three texts already in `traceMap` from `writeToDB`, `flushMemory()` returns 0 and the three entries stay, so they are still never retried.

Comments need to follow. The class javadoc gains a sentence saying that pending in-memory texts can be flushed on demand or at shutdown. The javadoc of `writeToMemory` currently implies that the threshold is the only way out. It gains a sentence saying that texts below it wait for `flushMemory` or for shutdown when the setting is on. The comment above the threshold branch, which says the map is cleared even after a failed flush, stays true because the helper keeps that order. `memoryToDB`'s requirement that the caller hold the lock is still met by both callers.

Existing callers keep what they get. The memory test drives `decideSrvTrace` and `addTraceInfo`, and reads `COUNTER` reflectively. None of that changes: the threshold flush does the same calls in the same order, and `COUNTER` is untouched. The file and DB tests never reach the new code unless the new setting is configured, and even then the hook registers only in mode 3.

A test should pin down several things. With TRACE_WRITE_TYPE 3, writing a few distinct texts below TRACE_MAP_MAX_SIZE and calling `flushMemory()` returns their number and empties the map. A second call returns 0. A duplicate does not inflate the count. In another write mode the call returns 0 and leaves the map as it was. Reaching the threshold still flushes and clears exactly as before.

@@ -27,7 +27,8 @@
 
 /**
  * Builds per-thread trace trees on a stack of ITrace levels. Each tree is written as XML to a
- * file, to cfg_trace, or to an in-memory map, as chosen by TRACE_WRITE_TYPE.
+ * file, to cfg_trace, or to an in-memory map, as chosen by TRACE_WRITE_TYPE. Texts still held in
+ * the in-memory map can be sent to cfg_trace on demand, or at JVM shutdown when configured.
  */
 public class SimpleTraceFactory {
     private static transient Log log = LogFactory.getLog(SimpleTraceFactory.class);
@@ -42,6 +43,7 @@
     private static Boolean FETCH_TRACE_ENABLE = Boolean.FALSE;
     private static Boolean DIY_CONTROL_ENABLE = Boolean.FALSE;
     private static IDiySrvControl DIY_SRV_CONTROL_OBJ = null;
+    private static Boolean TRACE_FLUSH_ON_SHUTDOWN = Boolean.FALSE;
     static {
         // A failure on any item skips the items after it in this block, so those keep their
         // defaults. TRACE_FREQUENCY must not be 0, because write() takes COUNTER modulo it.
@@ -75,6 +77,26 @@
         }
         catch (Throwable e) {
             log.error("No DIY_CONTROL_ENABLE or DIY_SRV_CONTROL_IMPL configuration!");
+        }
+
+        // Separate again, so a missing item here touches neither block above. The hook is only
+        // registered for TRACE_WRITE_TYPE 3, the one mode that holds texts back in traceMap.
+        try {
+            String S_TRACE_FLUSH_ON_SHUTDOWN = AIConfigManager.getConfigItem("TRACE_FLUSH_ON_SHUTDOWN");
+            if (StringUtils.isNotBlank(S_TRACE_FLUSH_ON_SHUTDOWN)) {
+                TRACE_FLUSH_ON_SHUTDOWN = Boolean.parseBoolean(S_TRACE_FLUSH_ON_SHUTDOWN);
+            }
+            if (TRACE_FLUSH_ON_SHUTDOWN.booleanValue() && TRACE_WRITE_TYPE == 3) {
+                Runtime.getRuntime().addShutdownHook(new Thread("SimpleTraceFlush") {
+                    public void run() {
+                        int count = flushMemory();
+                        log.error("Trace memory flushed at shutdown, texts handed over: " + count);
+                    }
+                });
+            }
+        }
+        catch (Throwable e) {
+            log.error("No TRACE_FLUSH_ON_SHUTDOWN configuration!");
         }
     }
 
@@ -290,7 +312,8 @@
     /**
      * Collects distinct texts. When the map reaches TRACE_MAP_MAX_SIZE it is flushed to cfg_trace
      * and cleared. The traceMap lock is held during the flush, so other writers wait for the
-     * database.
+     * database. Texts below that size wait until flushMemory is called, or until JVM shutdown
+     * when TRACE_FLUSH_ON_SHUTDOWN is true.
      */
     public static void writeToMemory(String traceInfo) {
         synchronized(traceMap){
@@ -304,8 +327,7 @@
 	            traceMap.put(traceInfo,"");
 	            // The map is cleared even if the flush failed, so that batch is then lost.
 	            if(traceMap.size()>=TRACE_MAP_MAX_SIZE){
-	                memoryToDB();
-		            traceMap.clear();
+	                flushMemoryLocked();
 	                log.error("注意清理trace缓存次数:" + SimpleTraceUtil.getTraceId());
 	            }
 	        }
@@ -394,6 +416,35 @@
 
     }
 
+    /**
+     * Sends whatever writeToMemory still holds to cfg_trace now, without waiting for
+     * TRACE_MAP_MAX_SIZE, and empties traceMap. Returns how many texts were handed to the flush,
+     * or 0 when there were none. As with a full map, a failed flush is only logged and those
+     * texts are dropped. Does nothing and returns 0 unless TRACE_WRITE_TYPE is 3, because
+     * writeToDB keeps its tried texts in the same map. COUNTER is left as it is.
+     */
+    public static int flushMemory() {
+        if (TRACE_WRITE_TYPE != 3) {
+            return 0;
+        }
+        synchronized(traceMap){
+            return flushMemoryLocked();
+        }
+    }
+
+    /**
+     * The caller must hold the traceMap lock. The map is cleared even if memoryToDB failed.
+     */
+    private static int flushMemoryLocked() {
+        int count = traceMap.size();
+        if (count == 0) {
+            return 0;
+        }
+        memoryToDB();
+        traceMap.clear();
+        return count;
+    }
+
     public static String getTraceTreeInfo() {
         // Returns null when tracing is off on this thread.
         Stack stack = (Stack) TRACE_STACK.get();
